When the activity-today layout lacks its required views, binding fails with an error that names only the first missing view. If the scroll view and the list are both absent, say after a layout rename or a wrong layout variant, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing view in a single error, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today bind runs inside a labelled block, missingId. It sets a shared int id to R.id.nestedScrollViewActivityToday, looks the scroll view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. Only if the scroll view is found does it reassign id and look up the RecyclerView. After the block, id still holds whichever lookup failed. That id goes through getResources().getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only one view is ever named. The comment after the block even says outright that the RecyclerView is never searched when the scroll view is absent.

The cause is the single id variable together with the break. One int can only remember one failure, so the code stops at the first. To name every missing view, both lookups have to run no matter what, and the failure path has to look at each result on its own instead of at a single remembered id.

I want to keep the control flow simple, so I am dropping the labelled block. Both findChildViewById calls run up front, each passing its R.id constant directly. Then a plain if returns the binding when both results are non-null. The return keeps its existing comment and its FrameLayout cast unchanged, and it sits at the same indentation. The cast still runs only after both lookups succeed, so a wrong root type still gives a ClassCastException in exactly the case it does today. One alternative is to keep the labelled block and record failures inside it, but that keeps the break machinery, whose only point was to stop early.

On the failure path I build the message with a StringBuilder. A small private static helper, appendIfMissing, appends a view's resource name when that view is null, puts ", " before it if something is already in the builder, and returns 1 or 0 so bind can count the failures. The helper is private, so no caller sees it. Keeping it separate avoids writing the null-check-and-append logic twice inside bind. The lookups run in the same order as before, scroll view first and then RecyclerView, so the names appear in that order.

The message needs care, because it is a text someone may already match on. If exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, which is the same string as now. The plural prefix "Missing required views with IDs: " is used only when the count is not one. The exception type stays NullPointerException, and getResourceName is still only called on the failure path, so a successful bind does no extra resource work. The header comment, which promises the first absent view, and the comments about the scroll-view lookup and the failed-lookup id become false, so I am rewriting all three.

Here is an example with both views absent. Today the message is "Missing required view with ID: " plus the scroll view's resource name, probably com.jalralor.health_data:id/nestedScrollViewActivityToday, and the RecyclerView is never looked up. Afterwards the message is "Missing required views with IDs: " followed by that same name, ", ", and the RecyclerView's name. If only the RecyclerView is missing, both versions give "Missing required view with ID: " plus the RecyclerView's resource name, and both look up the scroll view first.

Callers are unaffected. The fragment passes FragmentActivityTodayBinding::inflate as its factory, and neither inflate's signature nor its behaviour changes. For a correctly built layout, bind returns the same binding with the same two fields. The public field names and getRoot stay as they are.

A test should pin down four cases, using roots inflated from stripped-down layouts. With both views present, binding succeeds. With only the scroll view missing, the message equals the old singular text exactly. With only the RecyclerView missing, the message is again singular. With both missing, the message has the plural prefix and names the scroll view before the RecyclerView, separated by a comma and a space. A further case with a non-FrameLayout root that contains both views should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_activity_today layout to a NestedScrollView and a RecyclerView under a
  * FrameLayout root. inflate inflates the layout detached, attaches it only when attachToParent is
  * true, and hands the root to bind. bind resolves both views by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in lookup order.
  */
 package com.jalralor.health_data.databinding;
 
@@ -59,31 +59,46 @@
 
   @NonNull
   public static FragmentActivityTodayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The scroll view is searched for among the root's descendants, so the root itself cannot
-      // satisfy this id.
-      id = R.id.nestedScrollViewActivityToday;
-      NestedScrollView nestedScrollViewActivityToday = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewActivityToday == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewActivityToday;
-      RecyclerView recyclerViewActivityToday = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewActivityToday == null) {
-        break missingId;
-      }
-
+    // Both views are searched for among the root's descendants, so the root itself cannot
+    // satisfy either id. Every lookup runs even when an earlier one fails, so that a failure
+    // names all missing views at once.
+    NestedScrollView nestedScrollViewActivityToday = ViewBindings.findChildViewById(rootView,
+        R.id.nestedScrollViewActivityToday);
+    RecyclerView recyclerViewActivityToday = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewActivityToday);
+    if (nestedScrollViewActivityToday != null && recyclerViewActivityToday != null) {
       // The root must be a FrameLayout. The cast runs only after both lookups succeed, so a wrong
       // root type throws ClassCastException here.
       return new FragmentActivityTodayBinding((FrameLayout) rootView,
           nestedScrollViewActivityToday, recyclerViewActivityToday);
     }
-    // After a failed lookup, id names the missing view. For example, if
-    // nestedScrollViewActivityToday is absent, the RecyclerView is never searched and the message
-    // names the scroll view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order. A single missing view keeps the singular message, so
+    // for example an absent nestedScrollViewActivityToday alone still gives
+    // "Missing required view with ID: " followed by its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, nestedScrollViewActivityToday,
+        R.id.nestedScrollViewActivityToday);
+    missingCount += appendIfMissing(missingIds, rootView, recyclerViewActivityToday,
+        R.id.recyclerViewActivityToday);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
